Every relevant item pickup compacts the player's fragment inventory on the spot. When a player walks over a pile of fragment drops, which is common after sculpting, a full compaction runs once per picked entity in the same tick. Each run redoes the work of the previous one, and the early runs miss stacks that land moments later. Pickup-triggered compaction should instead happen once per player at the end of the server tick, after every pickup in that tick. Pending-fragment delivery on pickup should stay immediate. Logging out should drop any such outstanding compaction.

Right now onFragmentPickup always calls PendingFragmentDeliveryService.deliverPending for a server player. It then calls FragmentAutoCompactApi.compactIfEnabled directly when the original stack is a fragment item or the delivery reported a positive inventoryMassUnits. The handler runs at LOWEST priority on ItemEntityPickupEvent.Post, so it fires once for every item entity the player absorbs. If a player collects twenty fragment entities in one tick, that is twenty deliverPending calls and twenty compactions back to back.

The deliveries are fine. They are probably cheap when nothing is pending, and being immediate is what makes picked-up mass show up at once. The compactions are the waste. Compaction merges the whole fragment inventory, so the first call already sees every fragment present at that moment. The next nineteen mostly redo the same merge with one more stack. Worse, the inventory is only truly compacted after the last one, so every earlier run is thrown away.

The file already has a mechanism for coalescing work per player and per server. That is the CloseQueue kept in CLOSE_QUEUES and drained by onServerTickPost. Container closes go through it so that several closes collapse into one run. Pickups are the same kind of burst and get none of that treatment. The class javadoc even says relevant pickups "run immediately", which is exactly what I want to change.

The obvious shortcut would be to reuse pendingDueTick: call queueContainerClose from the pickup handler and let the close machinery take over. I reject that for two reasons. First, nextContainerCloseDueTick returns at least now + 1, so every pickup compaction would slip a full tick. Second, the dispatch writes lastRunTick, which puts the player into the ten-tick CONTAINER_CLOSE_MIN_INTERVAL_TICKS cooldown. A player who picks up fragments and then closes a chest a few ticks later would have that close pushed back to lastRun + 10. Pickups would start throttling closes, and that has nothing to do with what the cooldown is for.

I also reject a simpler dedupe that remembers the tick of the last pickup compaction and skips further ones in the same tick. That leaves exactly the broken case. The first pickup compacts, and the next nineteen stacks land in the inventory uncompacted until some other trigger comes along. Deferring to the end of the tick is the only form that both runs once and sees every stack.

So CloseQueue gets a third collection, pendingPickupCompaction, a LinkedHashSet of UUIDs. A set holds each player once no matter how many pickups mark them, and the linked order keeps the drain order predictable. A new private queuePickupCompaction adds the player's UUID under the CLOSE_QUEUES lock, creating the queue with computeIfAbsent just as queueContainerClose does. The pickup handler keeps its delivery call and its condition unchanged. Only the compactIfEnabled call becomes a call to queuePickupCompaction.

queueContainerClose silently ignores closes seen with no server or off the server thread. Doing the same for pickups would drop a compaction the player used to get. So for pickups, with no server or when isSameThread is false, queuePickupCompaction falls back to calling compactIfEnabled right away, as today. On the normal path pickups happen on the server thread during the level tick, so the marker is set before that tick's ServerTickEvent.Post.

In onServerTickPost, inside the existing synchronized block and after the pendingDueTick iteration, I copy the whole set into a local pickupPlayers list and clear it. Pickup markers have no due tick and no cooldown; every marker present is due now. Nothing about them touches lastRunTick, so the close cooldown base stays exactly what the close dispatch wrote. The lock still covers only bookkeeping. The compactions run in a loop after the lock is released, like the close-triggered runs. Any other handler that reaches the lock while compactIfEnabled runs therefore never waits on it.

The emptiness check that decides whether the server's queue leaves CLOSE_QUEUES now has to consider three collections. It appears twice, in onServerTickPost and in removeQueuedPlayer. So I move it into an isEmpty method on CloseQueue and use that in both places. Otherwise a queue holding only a pickup marker could be removed while the marker is still wanted, or a queue could linger with stale state. The comment above the check, about entries leaving lastRunTick only through removeQueuedPlayer, stays true and stays as is.

One overlap needs care. The same player can be both due for a close-triggered run and marked by a pickup in the same tick. The close loop calls deliverThenCompact, which probably already compacts when compaction is enabled. A second compactIfEnabled right after it would find nothing to merge. So the pickup loop skips any UUID that is also in duePlayers. Like the close loop, it looks the player up through the player list and skips players who are null or hasDisconnected. Their markers were already drained, so nothing else needs removing.

Logout goes through removeQueuedPlayer, which now also removes the UUID from pendingPickupCompaction before the emptiness check. A player who picks up fragments and disconnects in the same tick would be skipped at the lookup anyway. Clearing the marker keeps the rule that logout leaves nothing behind for that player. The comment in onPlayerLogout gets updated to say so.

Two examples show the effect. Take a player who picks up twenty fragment entities during one tick with no pending deliveries. Today that is twenty deliverPending calls and twenty compactIfEnabled calls, interleaved. With the new code it is still twenty deliverPending calls, but one set entry. At Post, pickupPlayers holds that single UUID and compactIfEnabled runs once, after all twenty stacks are in. Now take a player whose chest close was seen when getTickCount was 50. nextContainerCloseDueTick gives due tick 51. Suppose that player also picks up a fragment during the tick whose Post sees now equal to 51. Both drains pick the player up, lastRunTick becomes 51, and deliverThenCompact runs once. The pickup loop skips the player, so there is one compaction where today there would be two.

The file header comment and the class javadoc both describe pickups as compacting immediately, and the header says logout clears two entries. I rewrite those sentences, and the CloseQueue javadoc that says it holds two maps, so the documentation matches the new flow. nextContainerCloseDueTick, tickReached and earlierTick are untouched, so the self-test's expectations of 101, 110 and 201 and its wrap checks still hold. The test that registers the class on the event bus still finds the same handler signatures.

A test should pin down several things. Several pickups by one player within one tick lead to exactly one compaction, and it happens at that tick's Post. A pickup and a due close for the same player in one tick produce a single run. A pickup never changes the close cooldown: a close after a pickup-only tick is still due at now + 1. Logging out between a pickup and Post means no compaction and an empty queue afterwards. The queue for a server disappears from CLOSE_QUEUES once all three collections are empty.

@@ -1,20 +1,23 @@
 /*
  * Delivers pending fragments to server players and then compacts their fragment inventories when
  * certain player events fire. Login, respawn and dimension changes call deliverThenCompact and
- * then sync right away. A pickup always delivers pending fragments, but it compacts only when the
- * picked stack was a fragment or the delivery added mass. A container close is not handled when it
- * happens. queueContainerClose records a due tick for the player in a per-server CloseQueue, and
- * the post-tick handler collects the due players under the CLOSE_QUEUES lock and runs their work
- * after releasing it. A logout clears both the pending entry and the cooldown entry for that
- * player.
+ * then sync right away. A pickup always delivers pending fragments right away. When the picked
+ * stack was a fragment or the delivery added mass, queuePickupCompaction marks the player for one
+ * compaction at the end of the current server tick, so a burst of pickups compacts only once. A
+ * container close is not handled when it happens. queueContainerClose records a due tick for the
+ * player in a per-server CloseQueue, and the post-tick handler collects the due players and the
+ * pickup markers under the CLOSE_QUEUES lock and runs their work after releasing it. A logout
+ * clears the pending close, the cooldown entry and any pickup marker for that player.
  */
 package com.draritix.objanim.common.sculpt;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -32,8 +35,10 @@
  * Re-compacts fragment inventories on server-side player triggers.
  *
  * <p>Ordinary container closures are coalesced to the next server tick and run at most once per
- * player per ten-tick cooldown. Login, respawn, dimension changes and relevant pickups run
- * immediately. Logging out drops any queued close for that player.</p>
+ * player per ten-tick cooldown. Relevant pickups deliver immediately and are coalesced into one
+ * compaction per player at the end of the same server tick, without any cooldown. Login, respawn
+ * and dimension changes run immediately. Logging out drops any queued close or pickup compaction
+ * for that player.</p>
  */
 @EventBusSubscriber(modid = "objanim", bus = EventBusSubscriber.Bus.GAME)
 public final class FragmentAutoCompactEvents {
@@ -61,11 +66,13 @@
 
         PendingFragmentDeliveryService.DeliveryResult result =
                 PendingFragmentDeliveryService.deliverPending(serverPlayer);
-        // The delivery above has already run at this point. Compaction happens only if the
+        // The delivery above has already run at this point. Compaction is wanted only if the
         // picked-up stack was a fragment or the delivery put a positive mass into the inventory.
+        // It is deferred to the end of the current server tick, so a burst of pickups in one tick
+        // costs a single compaction that sees every picked-up stack.
         if (SurfaceMaterialFragment.isFragmentItem(event.getOriginalStack())
                 || result.inventoryMassUnits() > 0L) {
-            FragmentAutoCompactApi.compactIfEnabled(serverPlayer);
+            queuePickupCompaction(serverPlayer);
         }
     }
 
@@ -99,8 +106,8 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
 
-        // Clears both the pending close and the cooldown entry, so a player who reconnects starts
-        // with no cooldown.
+        // Clears the pending close, the cooldown entry and any pickup marker, so a player who
+        // reconnects starts with no cooldown and no leftover compaction.
         removeQueuedPlayer(serverPlayer);
     }
 
@@ -116,6 +123,7 @@
         MinecraftServer server = event.getServer();
         int now = server.getTickCount();
         List<UUID> duePlayers = new ArrayList<>();
+        List<UUID> pickupPlayers = new ArrayList<>();
 
         // The lock covers only the bookkeeping of the maps. Delivery and compaction run in the
         // loop below, after the lock is released.
@@ -135,9 +143,14 @@
                 iterator.remove();
             }
 
+            // Pickup markers never wait for a cooldown: every marker set before this point is
+            // drained now, and none of them touches lastRunTick.
+            pickupPlayers.addAll(queue.pendingPickupCompaction);
+            queue.pendingPickupCompaction.clear();
+
             // Entries leave lastRunTick only through removeQueuedPlayer. A queue therefore stays
             // in the map while any player who already had a run remains connected.
-            if (queue.pendingDueTick.isEmpty() && queue.lastRunTick.isEmpty()) {
+            if (queue.isEmpty()) {
                 CLOSE_QUEUES.remove(server);
             }
         }
@@ -151,6 +164,16 @@
             } else {
                 PendingFragmentDeliveryService.deliverThenCompact(player);
             }
+        }
+
+        for (UUID playerId : pickupPlayers) {
+            // A close-triggered run for the same player has just delivered and compacted, so a
+            // second pass would find nothing more to merge.
+            if (duePlayers.contains(playerId)) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+            // The marker is already drained, so a player who is gone is simply skipped.
+            if (player == null || player.hasDisconnected()) continue;
+            FragmentAutoCompactApi.compactIfEnabled(player);
         }
     }
 
@@ -174,6 +197,22 @@
         }
     }
 
+    private static void queuePickupCompaction(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        // Without a server, or off the server thread, there is no tick to defer to, so the
+        // compaction runs right away rather than being lost.
+        if (server == null || !server.isSameThread()) {
+            FragmentAutoCompactApi.compactIfEnabled(player);
+            return;
+        }
+
+        synchronized (CLOSE_QUEUES) {
+            CloseQueue queue = CLOSE_QUEUES.computeIfAbsent(server, ignored -> new CloseQueue());
+            // The set holds each player once, so further pickups in the same tick add nothing.
+            queue.pendingPickupCompaction.add(player.getUUID());
+        }
+    }
+
     private static void removeQueuedPlayer(ServerPlayer player) {
         MinecraftServer server = player.getServer();
         if (server != null) {
@@ -187,8 +226,9 @@
             if (queue == null) return;
             queue.pendingDueTick.remove(playerId);
             queue.lastRunTick.remove(playerId);
-
-            if (queue.pendingDueTick.isEmpty() && queue.lastRunTick.isEmpty()) {
+            queue.pendingPickupCompaction.remove(playerId);
+
+            if (queue.isEmpty()) {
                 CLOSE_QUEUES.remove(server);
             }
         }
@@ -222,12 +262,18 @@
     }
 
     /**
-     * Holds two maps for one server. pendingDueTick maps each waiting player to the tick their run
-     * is due. lastRunTick maps each player to the tick their last close-triggered run was
-     * dispatched, and it drives the cooldown.
+     * Holds two maps and one set for one server. pendingDueTick maps each waiting player to the
+     * tick their run is due. lastRunTick maps each player to the tick their last close-triggered
+     * run was dispatched, and it drives the cooldown. pendingPickupCompaction holds the players
+     * whose pickups asked for a compaction at the end of the current tick.
      */
     private static final class CloseQueue {
         private final Map<UUID, Integer> pendingDueTick = new HashMap<>();
         private final Map<UUID, Integer> lastRunTick = new HashMap<>();
+        private final Set<UUID> pendingPickupCompaction = new LinkedHashSet<>();
+
+        private boolean isEmpty() {
+            return pendingDueTick.isEmpty() && lastRunTick.isEmpty() && pendingPickupCompaction.isEmpty();
+        }
     }
 }
